The search entry screen always lists the whole search history, whatever the user types, so finding an earlier search means scanning every entry. The history should narrow as the search text changes. Keep entries that contain every typed word, in any case and any word order, and put those that start with the typed text first. Otherwise keep the existing order. Hide the history group when nothing matches, and show the full history when the text is blank. Opening the screen, or coming back to it with old text still in the editor, should show the full history. Hot keywords stay as they are.

At present the observer on `userVM.searchHistoryList` is what feeds the history part of this screen. When a list arrives and is empty, it sets `bind.keyGroup` to `View.GONE`; otherwise it makes the group visible and passes the list unchanged to `history.submitList`. The text in the editor plays no part in that decision, so typing has no effect on what the observer shows. The delivered list is also not kept in the fragment, so a later keystroke would have nothing to filter.

The need is therefore twofold. The fragment has to remember the full history separately from what the adapter displays, and it has to recompute the displayed part when either the history or the text changes. I keep the delivered list in `allHistory` and the trimmed text in `historyFilter`. Both triggers end in one function, `showHistory`, so the rule for hiding the group exists once.

I considered filtering in the view model instead. `UserViewModel` is activity-scoped, and the header comment says that history is shared with other fragments of that activity. Publishing a narrowed `searchHistoryList` would leak one screen's half-typed text into every other observer. What is narrowed here is only a presentation of the data, so it belongs in the fragment. Filtering the adapter's own items is no better, because once an entry is dropped, deleting a character could not bring it back.

For matching, I split the filter on whitespace and require every word to occur in the entry, ignoring case. A plain substring test on the whole text would be shorter, but it would miss "Learn Kotlin flow" when someone types "flow kotlin", which is a natural way to recall an old search. Entries that start with the whole filter come first, because they are the likeliest completion of what is being typed. `partition` keeps the relative order inside both halves, so the order of the history survives apart from that one promotion.

Take a history of "Java threads", "Learn Kotlin flow" and "kotlin coroutines". With "kot" in the editor, the present observer submits all three in that order. Under the new code the filter is "kot", "Java threads" drops out, and "kotlin coroutines" moves ahead of "Learn Kotlin flow" because it starts with the typed text. With "flow kotlin", the present result is again all three, while the new one is "Learn Kotlin flow" alone.

When nothing matches, for example with "xyz", `matchingHistory` returns an empty list and `showHistory` hides the group, just as an empty history does today. It also keeps today's habit of not submitting the empty list, so the adapter still holds its previous items behind the hidden group. That is harmless, because the branch that makes the group visible again always submits the current entries. A blank filter returns `allHistory` itself, so a user who types nothing gets the same list object in the adapter as now.

The delicate part is coming back to the screen. An `EditText` normally gets its saved text back when its view is recreated, so a user returning from the results probably finds the last keyword still in the editor. If that restored text counted as a filter, the history would shrink to little more than the search just made, which is worse than today. For that reason I attach the text listener in `onViewStateRestored`, after the framework has restored the saved text. Attaching it in `onViewCreated` would let the restore itself trigger the filter.

That alone is not enough, because the fragment object outlives its view on the back stack and `historyFilter` is a field. I reset it to an empty string at the start of `onViewCreated`, before the history observer is registered. The first delivery to the new view then shows the full list. The price is that recreating the view in the middle of typing, as a rotation does, also shows the full history until the text next changes. I accept that, because the full list is a safe starting point and one more character narrows it again.

The listener compares the trimmed text with the current `historyFilter` and does nothing when they are equal. Typing a trailing space after "kot" therefore does not submit the same entries again. The comparison also suits the return case: if the restored text is deleted completely in one go, the filter is still empty and the full list stays in place. Each new view gets exactly one listener on its own editor, so listeners do not pile up across visits.

I implement the platform `TextWatcher` directly, with the two unused callbacks returning `Unit`. A shorter extension function exists in the AndroidX core Kotlin artifact, but I would have to check that the module can use it, and the saving is only a few lines. One limit remains with input methods that compose text. The uncommitted letters are already in the editor, so the group may disappear until the word is committed. I do not skip composing text, because many Latin keyboards treat the current word as composing too, and the list would then lag behind the typing.

Two neighbouring behaviours deserve a check. A tap on a narrowed history entry has to resolve its position against the adapter's current items rather than the full history, and since the adapter is what gets the narrowed list, that probably works already. Hot keywords are still submitted straight from `it.hot`. If a tap on one writes it into the editor, the history may narrow briefly before the results open, and the reset takes care of the return. The header comment describes the flow of this screen, so it gains a sentence about the narrowing.

A test should pin down the visible outcomes with the three entries above: "KOT" gives the same two entries as "kot", "flow kotlin" gives one, "xyz" hides the group, and clearing the text restores all three in their original order. It should also deliver a new history while a filter is active and expect the narrowed view of the new list. The most valuable case types a word, opens the results and goes back, expecting the full history although the editor still has text, and then adds a character and expects the narrowing to resume.

@@ -4,11 +4,14 @@
  * destination. Both view models are activity-scoped, so history and hot keywords are shared with
  * other fragments of that activity. Typed and hot-keyword searches go through doSearch, which
  * records the keyword before navigating. Tapping a history item navigates directly without adding
- * it again.
+ * it again. As the search text changes, the history narrows to the entries that match it; opening
+ * the screen or coming back to it shows the full history, even if the editor still has text.
  */
 package com.norletor.newstudy.ui.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -36,7 +39,17 @@
     private val history = HistoryAdapter()
     private val hotKeywords = HotSearchAdapter()
 
+    /** The full search history as last delivered, whatever part of it is on display. */
+    private var allHistory: List<String> = emptyList()
+
+    /** Trimmed search text that narrows the history; empty shows all of it. */
+    private var historyFilter = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This fragment outlives its view on the back stack, so a filter left from the previous
+        // view is dropped here and the full history shows on return.
+        historyFilter = ""
+
         bind.rvHistory.layoutManager = FlowLayoutManager()
         bind.rvHistory.adapter = history
         bind.rvHistory.addSpaceDivider(8, 8, 8, 8)
@@ -48,14 +61,8 @@
         userVM.getSearchHistory()
 
         userVM.searchHistoryList.observe(viewLifecycleOwner) {
-            // An empty list hides the whole history group without submitting, so the adapter keeps
-            // its previous items.
-            if (it.isEmpty()) {
-                bind.keyGroup.visibility = View.GONE
-            } else {
-                bind.keyGroup.visibility = View.VISIBLE
-                history.submitList(it)
-            }
+            allHistory = it
+            showHistory()
         }
         courseVM.searchHotKey.observe(viewLifecycleOwner){
             hotKeywords.submitList(it.hot)
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Saved text is back in the editor by now, so listening from here on narrows the history only
+     * for later changes, not for the restored text itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bind.editorSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s?.toString().orEmpty().trim()
+                if (filter != historyFilter) {
+                    historyFilter = filter
+                    showHistory()
+                }
+            }
+        })
+    }
+
+    /**
      * Trims the editor text, so input of only spaces is blank; then nothing is recorded and no
      * navigation happens.
      */
@@ -105,4 +133,31 @@
         }
 
     }
+
+    /**
+     * Shows the history entries that match the filter. With none to show, the whole history group
+     * is hidden without submitting, so the adapter keeps its previous items.
+     */
+    private fun showHistory() {
+        val entries = matchingHistory()
+        if (entries.isEmpty()) {
+            bind.keyGroup.visibility = View.GONE
+        } else {
+            bind.keyGroup.visibility = View.VISIBLE
+            history.submitList(entries)
+        }
+    }
+
+    /**
+     * Every word of the filter has to occur in an entry, ignoring case and word order. Entries that
+     * start with the whole filter come first; apart from that the history keeps its order.
+     */
+    private fun matchingHistory(): List<String> {
+        if (historyFilter.isEmpty()) return allHistory
+        val words = historyFilter.split(Regex("\\s+"))
+        val (leading, others) = allHistory
+            .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return leading + others
+    }
 }
